When the counter-offer history for a solution fails to load, the screen just closes its progress dialog and leaves the user with an empty page. There is no message saying that anything went wrong and no way to try again short of leaving and reopening the screen. A response that arrives without the expected content is handled the same way; it is still marked as a TODO. The screen should tell the user plainly that loading failed and let them tap to retry. Once a retry succeeds, the normal list or empty-state text should come back.

Right now the screen makes exactly one request. onCreate posts INITVIEW. That Handler case sets the adapter, shows the progress dialog and calls getDataFromServer with solutionId. Two things can come back. If the Volley error listener fires, it posts LOAD_ERROR, and that case only calls dismissDialog. If the response listener fires, it stores the bean in data and posts LOAD_SUCCESS. When that bean lacks data, getData() or getResponses(), the branch holds nothing but "// TODO:错误处理", and again only the dialog is dismissed.

In both failure paths the user sees the dialog vanish and then nothing. The list is empty, because getCount returns 0 whenever any level is missing. Whatever visibility the layout gave noDataTV stays as it was. Nothing on screen can start another request. For an ordinary network hiccup that is a dead end. The user has to back out and open the screen again, and nothing tells them that this is what they need to do.

The screen already has a natural place for a state message: noDataTV, the empty-state text that LOAD_SUCCESS shows when the response list has zero rows. I want to reuse it. On failure it will show "加载失败，点击重试" and become visible. A tap on it will repeat the request. This fits the screen's one-column layout and adds no new views. It also needs no layout change, because the text is set from code. The alternative would be a toast or a separate error view. A toast disappears and leaves the same dead end. A separate view would mean touching the layout, and all the code needs is a different text on a view it already toggles.

Reusing noDataTV has a cost. Its normal text comes from the layout, and the code never sets it. Once the failure text has replaced it, a later successful load with zero rows would still show "tap to retry". So in onCreate I read noDataTV.getText() right after findViewById and keep it in a CharSequence field. The zero-row branch of LOAD_SUCCESS then sets that text back before making the view visible. The rows-present branch hides the view anyway, so it needs no restore.

Taps must only count while the failure text is showing. In the empty-state case, tapping "no records" should do nothing, as it does today. I track this with a loadFailed flag. A small helper that shows the failure state sets it to true. The complete-response branch of LOAD_SUCCESS sets it back to false. The click listener on noDataTV checks the flag before doing anything.

A second flag, loading, covers the time a request is in flight. showDialog calls setTouchAble(true) on the progress dialog, so the dialog probably lets touches through or can be dismissed by touch. Without a guard, two quick taps on the failure text could queue two POSTs, and each would post its own result message. The loading flag is set when a request starts and cleared at the top of both LOAD_SUCCESS and LOAD_ERROR, so the click listener ignores taps until the current request has answered. Both flags are touched only on the main thread. Click callbacks and Handler messages run there, and the existing comment says Volley delivers the listener on the main thread, so plain booleans are enough.

To start a retry I could call getDataFromServer straight from the click listener. Instead I route it through the Handler with a new message code, RELOAD, posted with sendEmptyMessage. That matches how this class already drives every state change through handleMessage. I do not reuse INITVIEW, because that case also calls listView.setAdapter. Running it again would reset the list for no reason, and it would also break the documented rule that INITVIEW is posted only once from onCreate. INITVIEW and RELOAD both need "mark loading, show the dialog, send the request", so that goes into one private startLoading method, and INITVIEW keeps only the setAdapter call before it.

The incomplete-response branch in LOAD_SUCCESS becomes a call to the same failure helper as LOAD_ERROR. From the user's side, a reply without responses is as useless as no reply, and the TODO was asking for exactly this handling. The list itself stays unchanged. data now points at the incomplete bean, and getCount returns 0 for it just as it did for the initial empty bean, so nothing needs redrawing.

A few comments become false and need mending. The class header says LOAD_ERROR "only dismisses the dialog". The comment above INITVIEW speaks of "the single request for this screen". The LOAD_SUCCESS comment says an incomplete response leaves everything unchanged apart from the dialog. The zero-row comment gains a note that the layout's own empty-state text is restored. Other comments still hold. The Javadoc that says INITVIEW is posted only once stays true, and the data field's note about the list staying empty until a full response arrives is untouched.

Example one: solution_id "21" and the server unreachable. Today, GsonErrorListener logs and posts LOAD_ERROR, the dialog is dismissed, and noDataTV keeps whatever visibility the layout gave it. With the new code, LOAD_ERROR clears loading, sets loadFailed, puts "加载失败，点击重试" into noDataTV and makes it visible, then dismisses the dialog. A tap posts RELOAD, which sets loading, shows the dialog and sends a second POST with solution_id "21". Suppose that retry returns a complete bean with zero responses. LOAD_SUCCESS clears loading and loadFailed, restores the saved layout text and leaves noDataTV visible. Further taps then do nothing.

Example two: a response whose getData() is null. Today it falls into the empty TODO branch and the screen stays blank. Now it shows the same retry text as a network error. If the retry then returns, say, three responses, noDataTV is hidden and notifyDataSetChanged draws three rows. The adapter's getView is unchanged and keeps relying on getCount to avoid the null levels.

Some edge cases. If the first load succeeds, loadFailed is never set, so the empty-state text never becomes a button. If a retry fails again, showLoadFailed just sets the same text and flag again, which is harmless. onDestroy still dismisses the dialog and stops the queue. Clicks cannot arrive after destruction, so RELOAD cannot hit a stopped queue from user input. The request parameters and URL in getDataFromServer stay as they are, so nothing the server relies on changes.

For tests, the activity is already built with Robolectric and a solution_id of "21". A test should push the activity into the error path and then check three things: noDataTV is visible with the failure text, a click on it starts a new request while a second click before the answer does not, and a later zero-row success brings back the original layout text. A separate case should check that a click on the ordinary empty-state text, after a successful empty load, starts no request.

@@ -2,7 +2,8 @@
  * Shows the counter-offer history for one solution, whose id arrives as the solution_id intent
  * extra. onCreate posts INITVIEW, and that Handler case sets the adapter, shows the progress
  * dialog and starts the POST request. The response callback stores the result in data and posts
- * LOAD_SUCCESS; a failed request posts LOAD_ERROR, which only dismisses the dialog. The adapter
+ * LOAD_SUCCESS; a failed request posts LOAD_ERROR, which dismisses the dialog and shows a
+ * tap-to-retry text in place of the empty-state text; a tap posts RELOAD. The adapter
  * reads rows straight from data and lays out each entry on the right or the left, with the
  * seller's or the buyer's avatar and nickname, depending on is_own.
  */
@@ -49,6 +50,11 @@
 	 */
 	private static final int LOAD_SUCCESS = 1003;
 	private static final int LOAD_ERROR = 1004;
+	/**
+	 * Posted when the user taps the failure text; repeats the request without resetting the
+	 * adapter.
+	 */
+	private static final int RELOAD = 1005;
 
 	private RequestQueue mRequestQueue;
 	private CustomProgressDialog customProgressDialog; // 等待对话框
@@ -56,12 +62,23 @@
 	private String solutionId = "";
 	private ListView listView;
 	private TextView noDataTV;
+	// The layout's empty-state text, restored after the failure text has replaced it.
+	private CharSequence noDataText;
 	private ResponseRecordAdapter adapter;
 	/**
 	 * The adapter counts zero rows whenever data or any level below it is null, so the list stays
 	 * empty until a full response arrives.
 	 */
 	private ResponseRecordBean data;
+	/**
+	 * True while a request is in flight, so repeated taps on the failure text start no second
+	 * request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while noDataTV shows the failure text; only then does a tap on it reload.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,16 @@
 		solutionId = this.getIntent().getStringExtra("solution_id");
 
 		noDataTV = (TextView) this.findViewById(R.id.noDataTV);
+		noDataText = noDataTV.getText();
+		noDataTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts to taps, and only when no request is running.
+				if (loadFailed && !loading) {
+					handler.sendEmptyMessage(RELOAD);
+				}
+			}
+		});
 		listView = (ListView) this.findViewById(R.id.listView);
 		data = new ResponseRecordBean();
 		adapter = new ResponseRecordAdapter();
@@ -80,32 +107,40 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sets the adapter, shows the dialog and starts the single request for this
+				// Sets the adapter once, shows the dialog and starts the first request for this
 				// screen.
 				case INITVIEW:
 					listView.setAdapter(adapter);
-					showDialog();
-					getDataFromServer(solutionId);
+					startLoading();
+					break;
+				// Repeats the request after a failure; the adapter is already set.
+				case RELOAD:
+					startLoading();
 					break;
 				case LOAD_SUCCESS:
-					// An incomplete response leaves the list unchanged; only the dialog is
-					// dismissed below.
+					loading = false;
+					// An incomplete response counts as a failure: the list stays unchanged and the
+					// retry text is shown.
 					if (data == null || data.getData() == null
 							|| data.getData().getResponses() == null) {
-						// TODO:错误处理
+						showLoadFailed();
 					} else {
-						// The list is redrawn only when rows exist; with zero rows the empty-state
-						// text is shown instead.
+						loadFailed = false;
+						// The list is redrawn only when rows exist; with zero rows the layout's
+						// empty-state text is restored and shown instead.
 						if (data.getData().getResponses().size() > 0) {
 							noDataTV.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
 						} else {
+							noDataTV.setText(noDataText);
 							noDataTV.setVisibility(View.VISIBLE);
 						}
 					}
 					dismissDialog();
 					break;
 				case LOAD_ERROR:
+					loading = false;
+					showLoadFailed();
 					dismissDialog();
 					break;
 				}
@@ -195,6 +230,25 @@
 		}
 	}
 
+	/**
+	 * Marks a request as running, shows the dialog and sends the request for solutionId.
+	 */
+	private void startLoading() {
+		loading = true;
+		showDialog();
+		getDataFromServer(solutionId);
+	}
+
+	/**
+	 * Replaces the empty-state text with the failure text and makes it visible, so a tap on it
+	 * reloads the list.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		noDataTV.setText("加载失败，点击重试");
+		noDataTV.setVisibility(View.VISIBLE);
+	}
+
 	class ResponseRecordAdapter extends BaseAdapter {
 
 		@Override
